When TalkBack is on, the terms screen shows the EULA and privacy policy texts as separate tappable views, and it makes the permissions sentence tappable as a whole. TalkBack still announces them as plain text, so a blind user has no cue that they open anything. They should be announced as buttons while TalkBack makes them clickable, and behave as before otherwise.

Today setDescriptionTextVoiceAssistant copies the link texts for span slots 0 and 1 into mTextDescriptionVaLink1 and mTextDescriptionVaLink2 and gives each an OnSingleClickListener. It then shows their container only when Util.isTalkBackEnabled() is true. In updateDescriptionText2 the permissions view gets the shared permissionClickListener as a whole-view listener only under TalkBack, and gets null otherwise. So the views exist for TalkBack users, but nothing tells TalkBack what kind of element they are. These look like text views, since setText is called on them. TalkBack probably reads their class as text and speaks just the words. The user hears "End User License Agreement" with no role, which sounds the same as any label on the screen.

The fix is to report a button class name in each view's accessibility node info. A View.AccessibilityDelegate can do this. It overrides onInitializeAccessibilityNodeInfo, calls super so the text, clickability and actions stay as they are, and then sets the class name to Button.class.getName(). I prefer this to swapping the views for real buttons. The layout and the abstract parent own those views, and changing their type would reach well beyond this variant. I also prefer it to setting a content description with a spoken "button" suffix. That needs new, localized strings, and it would override the text that the link copy sets. One private static helper takes the view and a flag. It installs the delegate or passes null, so the default node info comes back.

The link views are only visible inside the container, and the container is shown only when TalkBack is enabled. So they can always carry the button role, placed inside the existing null checks right after their text is set. The permissions view is different. It is always visible, and it is clickable as a whole only under TalkBack. Its role must follow the same condition, so I key it on wrapContentClickListener != null. A later refresh with TalkBack off then clears the delegate, the same way the null listener already clears the click. I update the comment on that line to say so. Both states are recomputed on every updateUI call, so the existing behaviour of matching the current setting holds.

Take updateUI with TalkBack on. Before the change, mTextDescription2 gets permissionClickListener and default node info, so it is read as plain text. After it, it gets the same listener and a node whose class name is android.widget.Button, and TalkBack adds its button cue. With TalkBack off, the listener is null and the delegate is null, so the view's node info is exactly what it is today. Sighted users and the inline spans see no change.

Two imports are needed, AccessibilityNodeInfo and android.widget.Button. A test should check that under TalkBack the node info of each link view and of the permissions view reports the Button class name. It should also check that after TalkBack is turned off and updateUI runs again, the permissions view again reports its original class and has no click listener.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import app.listeners2.OnSingleClickListener;
 import com.samsung.accessory.hearablemgr.common.util.Util;
@@ -116,6 +118,9 @@
             // The slot 0 text pairs with the EULA action, and slot 1 below pairs with the privacy
             // policy, matching updateDescriptionText.
             mTextDescriptionVaLink1.setText(linkString.getLinkSpanString(0));
+            // The container is only shown under TalkBack, so the link views always carry the
+            // button role.
+            setAnnouncedAsButton(mTextDescriptionVaLink1, true);
             mTextDescriptionVaLink1.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -125,6 +130,7 @@
         }
         if (mTextDescriptionVaLink2 != null) {
             mTextDescriptionVaLink2.setText(linkString.getLinkSpanString(1));
+            setAnnouncedAsButton(mTextDescriptionVaLink2, true);
             mTextDescriptionVaLink2.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -164,8 +170,27 @@
             wrapContentClickListener = permissionClickListener;
         }
         // Passing null when TalkBack is off replaces a listener left by an earlier call, so the
-        // whole-view click is removed on a later refresh.
+        // whole-view click and its button role are removed on a later refresh.
         mTextDescription2.setOnClickListener(wrapContentClickListener);
+        setAnnouncedAsButton(mTextDescription2, wrapContentClickListener != null);
+    }
+
+    /**
+     * Makes TalkBack announce the view as a button while asButton is true, and restores the
+     * default accessibility info otherwise.
+     */
+    private static void setAnnouncedAsButton(View view, boolean asButton) {
+        if (!asButton) {
+            view.setAccessibilityDelegate(null);
+            return;
+        }
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public final void updateDiagnosticDataCheckBoxItem() {
